The video detail record breaks on structured values. Fields such as "attributes" are documented as possibly holding structured content. Yet when the server sends one of them as a JSON object or array, Gson stops with "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY). The whole surrounding film detail then fails to load, for one field that most screens never read.

"attributes", "tag", "related_id" and "seo_keywords" should accept any JSON shape. Structured values should be kept as their JSON text for callers to parse later. Plain strings, numbers, booleans and nulls should come out exactly as they do today.

The class is a flat Gson mapping: every member is a private String annotated with @SerializedName. Gson therefore uses its built-in String adapter for each one. That adapter accepts a JSON string, a number (returning its literal text) or a boolean (returning "true" or "false"). It treats a JSON null as null. For anything else it throws, and the exception is not local to the field: the whole deserialization of the enclosing object fails. Since FilmDetail holds a VideoDetail, one awkwardly shaped field in the video block takes down the film detail response.

The comments already expect such shapes. The "attributes" field says any structure inside it is left for callers to parse, which assumes there can be structure. In practice a server field called "attributes" is very often an object, not a pre-encoded string. Today such a value produces a JsonSyntaxException before the caller ever gets to parse anything. Names like "tag", "related_id" and "seo_keywords" are probably sent as lists by some content sources too. Holding them as one String is fine, but only if reading them never blows up.

I want these four fields to keep their String type and accessors. Callers such as FilmDetail keep compiling and getting a String. Each field should tolerate any JSON value. Primitives keep the text the built-in adapter gives today. Objects and arrays are captured as compact JSON text, so the data stays available for later parsing instead of being lost or fatal.

One alternative the code suggests is changing the field types to JsonElement or to dedicated nested types. That would change public getter and setter signatures that other code relies on, and it would change what Java serialization writes for this Serializable class. Another option is to skip unknown shapes and store null. That keeps the response alive but silently throws away the content the comments promise callers can parse. A third option is a custom deserializer registered on the Gson instance. That lives outside this file and would hit every String field in the program, not just these.

So I will use Gson's field-level @JsonAdapter annotation with a small TypeAdapter<String> nested in this class. On read it peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns String.valueOf(nextBoolean()). For STRING or NUMBER it returns nextString(), which yields the literal text in both cases. For BEGIN_OBJECT or BEGIN_ARRAY it hands the reader to a JsonParser and returns the resulting element's toString(), which is compact JSON. Any other token cannot appear at a value position, so that case throws an IllegalStateException naming the token.

The write side matters because the object may also be turned back into JSON, for example when cached or passed along. It must produce what Gson's default does today. The built-in String adapter writes the value as a JSON string, and null as a JSON null. My adapter does the same: nullValue() for null, value(value) otherwise. So a record read from a structured "attributes" serializes back with that field as a JSON string containing the JSON text. That is consistent with the field being a String, and no other field's output changes.

For example, suppose the payload holds "attributes": {"lang":"vi","hd":true}. Today it makes Gson throw while reading VideoDetail, and FilmDetail never arrives. With the adapter, getAtributes() returns the ten-plus-character text {"lang":"vi","hd":true} and every other field parses normally. Similarly, "tag": ["action","drama"] fails today. Afterwards getTag() returns ["action","drama"] as a String.

The common primitive cases must not move. "attributes": "1080p" returns "1080p" before and after. "related_id": 42 returns "42" in both, because nextString on a NUMBER token returns the literal text, as the default adapter does. "tag": null stays null. A boolean like "seo_keywords": false gives "false" in both cases. Fields without the annotation are untouched and keep Gson's default handling.

I am not annotating every field. Counts, prices, times and flags are scalar by nature, and the existing comments describe them as strings to be parsed. Making them swallow objects would hide real server mistakes in fields that callers convert numerically. The four I pick are the ones whose meaning plausibly carries a list or structure. If another field turns out to need it, the same annotation can be applied without further code.

Java serialization is not affected. The class has no declared serialVersionUID, so the JVM computes one from the class's own name, modifiers, interfaces, fields, constructors and methods. A static nested class is a separate class and is not part of that computation, and field annotations are not either. Stored instances therefore keep deserializing. The adapter is never a field of VideoDetail, so it does not need to be Serializable.

Gson instantiates @JsonAdapter classes through its constructor machinery, which handles a package-private static nested class with an implicit no-arg constructor. I deliberately do not use the annotation's nullSafe attribute, because older Gson versions lack it. Null is handled explicitly in both read and write, so behaviour is the same whichever wrapping Gson applies. JsonParser's instance parse(JsonReader) method exists across Gson versions, is in the library already in use, and restores the reader's leniency after reading. The new imports are JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Some comments need updating. The getAtributes and field comments should say that an object or array value arrives as its JSON text. The three other annotated fields get a short note so a reader knows why they differ from their neighbours. The header's claim that every attribute is held as a String stays true.

A test should deserialize a VideoDetail where "attributes" is an object and "tag" is an array. It should assert that parsing succeeds and that the getters return the compact JSON text. It should also confirm that string, number, boolean and null inputs for the annotated fields give the same values a plain String field gives. Finally it should check that toJson on a record with a null and a non-null annotated field emits a JSON null and a JSON string respectively.

@@ -5,8 +5,15 @@
  */
 package com.seltevo.xemphim.network.dto;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -24,6 +31,8 @@
 
     /**
      * This reads the JSON key "attributes"; the field and accessor spelling differ from that key.
+     * When the server sends an object or array there, the value is returned as its compact JSON
+     * text; plain strings, numbers and booleans are returned as their literal text.
      */
     public String getAtributes() {
         return mAtributes;
@@ -411,6 +420,43 @@
         mUploadProcess = uploadProcess;
     }
 
+    /**
+     * Reads a value of any JSON shape into a String. Strings and numbers keep their literal text,
+     * booleans become "true" or "false", null stays null, and objects or arrays are kept as their
+     * compact JSON text so callers can parse them later. Writing emits the stored String as a JSON
+     * string, or a JSON null, just as a plain String field is written.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+    }
+
 
     @SerializedName("allow_view_sub")
     private String mAllowViewSub;
@@ -420,9 +466,11 @@
 
     /**
      * The "attributes" value is kept as one string, and any structure inside it is left for
-     * callers to parse.
+     * callers to parse. An object or array sent here is stored as its JSON text instead of
+     * failing the whole record.
      */
     @SerializedName("attributes")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mAtributes;
 
     @SerializedName("bucket")
@@ -518,7 +566,11 @@
     @SerializedName("reason")
     private String mReason;
 
+    /**
+     * Related ids may arrive as a list; a list is stored as its JSON text.
+     */
     @SerializedName("related_id")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mRelatedId;
 
     @SerializedName("resolution")
@@ -527,7 +579,11 @@
     @SerializedName("seo_description")
     private String mSeoDescription;
 
+    /**
+     * Keywords may arrive as a list; a list is stored as its JSON text.
+     */
     @SerializedName("seo_keywords")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mSeoKeywords;
 
     @SerializedName("seo_title")
@@ -545,7 +601,11 @@
     @SerializedName("syn_id")
     private String mSynId;
 
+    /**
+     * Tags may arrive as a list; a list is stored as its JSON text.
+     */
     @SerializedName("tag")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mTag;
 
     @SerializedName("type")
